The screen tests can only place the device before a screen opens: they set a last known GPS fix and whether GPS is on, and that is it. Nothing lets a test move the device, send a fresh fix to a screen that is already listening for updates, or turn GPS off or on while the screen is open. So live tracking, road distance updates on the move and reactions to GPS being switched go untested. The shared test base should let tests move the device, walk it along a path with time passing, and toggle GPS mid-test.

Today the base class has one location helper, `location(boolean gpsOn, Double lat, Double lng)`. It grants the fine location permission, sets whether the GPS provider is enabled, and, when `lat` is not null, builds a `Location` for the GPS provider and stores it with `setLastKnownLocation`. That covers the state a screen finds when it starts and asks for the last known fix. It does nothing for a screen that has registered for updates and is waiting for the next fix. Storing a last known location does not notify anyone, so every test starts with the device still and keeps it still.

The screens this base serves include a compass, a map with road distance, and target screens. Those are exactly the screens that follow the user as they move, so the gap is not hypothetical: the update path of each of them is unreachable from the tests. The sensor side already has the equivalent. `sense` pushes one reading to the registered listeners with `sendSensorEventToListeners`. Location has no counterpart.

I want three things next to `location`. The first is `moveTo(lat, lng)`, which hands a new GPS fix to whoever listens for GPS updates and lets them handle it. The second is `walk(stepMillis, latLngs...)`, which moves along a path of latitude and longitude pairs and lets the clock run between points. The third is `gps(boolean on)`, which flips the provider while a screen is open. `moveTo` uses the location manager shadow's `simulateLocation`. As far as I know, it both records the fix as the last known one for its provider and delivers it to the listeners registered for that provider. Delivery probably goes through the listener's looper, so `moveTo` ends with `idle(0)`. That lets the main looper run what is ready without moving the clock, and the screen has reacted by the time `moveTo` returns.

An alternative is to keep calling `location(true, lat, lng)` again mid-test. It only rewrites the last known fix, so a screen that polls once would never see it and a listening screen would never be called. Another is for each test to grab the registered listener and call it by hand. That would tie tests to how each screen registers, listener or pending intent, main looper or not, and duplicate the work across every test class. One helper in the base keeps it in one place, the same way `sense` does for sensors.

Fixes sent while moving need a time. A `Location` built the way `location` builds it has time 0. Screens that compare fixes, for example ignoring one that is not newer than the last, would drop a stream of fixes that all say 0. So `moveTo` stamps each fix from a per-test counter, `fixTime`, which grows by 1000 per fix. It also sets the elapsed-realtime nanos from `SystemClock.elapsedRealtimeNanos()`, which follows the looper clock that `idle` advances. That needs an import of `android.os.SystemClock`. The counter starts at 0 in each test instance, so the first moved fix has time 1000 and is newer than the fix that `location` stored.

I do not want to change what `location` hands over today. Its fix stays exactly as before: provider GPS, latitude and longitude set, nothing else. To avoid building the fix twice, I move its construction into a private static `gpsFix(double, double)` at the bottom of the class, and both `location` and `moveTo` use it. Only `moveTo` adds the time fields. `location` takes boxed `Double` values, so passing them to `gpsFix` unboxes them. With `lat` non-null and `lng` null, that still fails with a NullPointerException, as `setLongitude(lng)` does today, so callers see no difference.

`walk` takes its points as a flat `double...` of pairs, so a test can write a route inline without a point type. An empty list or an odd count is a mistake in the test, not a route. In that case I throw an `IllegalArgumentException` whose message gives the number of values received, rather than silently dropping the last latitude. For each pair, it calls `moveTo` and then `idle(stepMillis)`. A screen that rate-limits its road distance requests, or animates the map between fixes, therefore sees time pass between points in the same way as in the field.

Here are two inputs. Under the current lines, a test can only call `location(true, 33.5731, -7.5898)` and open the screen, and the screen never hears of another position. Under the new lines, `walk(500, 33.5731, -7.5898, 33.58, -7.59)` sends a fix at 33.5731, -7.5898 with time 1000, lets 500 ms pass, sends 33.58, -7.59 with time 2000, and lets another 500 ms pass. Afterwards, the last known GPS location is the second point. `walk(500, 33.5)` throws with "walk needs latitude, longitude pairs, got 1 values".

`gps(on)` calls `setProviderEnabled` for the GPS provider and idles. With recent shadows this probably also tells registered listeners and broadcasts the provider change, which is what screens watching for GPS being switched off rely on. That still has to be checked against the Robolectric version in use. Whether `simulateLocation` delivers while the provider is disabled also needs a look before any test leans on it. I do not want the helpers to decide that for the tests.

Nothing existing changes behaviour. `location`, `compassSensors`, `sense`, `map`, `idle`, `text` and `startHosts` keep their signatures and results, so the compass, target, map, main and road distance tests compile and run as today. The class comment says the base helps set the location, the sensors and the clock. I extend it to say the device can also be moved and GPS switched while a screen is open, so it stays true.

Tests should use these to pin down several cases. On the compass screen, the coordinate line ends with the second fix's "lat | lng" after a `moveTo`. On the road distance screen, a walk triggers new requests against the hosts' stand-in, and respects the quota when `startHosts(0)` is used. Turning GPS off mid-test with `gps(false)` should show whatever the screen shows when GPS is off. Fixes arriving in order should each be accepted, which is what the increasing `fixTime` is there to allow.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -34,13 +35,15 @@
 /**
  * What the host gives every screen test: the web hosts' stand-in on this machine (quota 100, marker
  * files in a fresh folder), AsyncTasks run in place, click sounds that play, and helpers to set the
- * location, the sensors and the clock.
+ * location, to move the device or switch GPS while a screen is open, the sensors and the clock.
  */
 public abstract class ScreenTest {
     @Rule
     public TemporaryFolder markers = new TemporaryFolder();
     WebHostsServer hosts;
     Application app;
+    /** Time of the last fix sent by moveTo, so that each one is newer than the one before. */
+    private long fixTime;
 
     @Before
     public void setUpHost() throws IOException {
@@ -69,10 +72,42 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         if (lat != null) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(lat);
-            fix.setLongitude(lng);
-            shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+            shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(lat, lng));
+        }
+    }
+
+    /** Turns GPS on or off while a screen is open, and lets the screen react to it. */
+    void gps(boolean on) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        idle(0);
+    }
+
+    /**
+     * Sends a new GPS fix to the listeners registered for GPS updates, as the device would when it moves,
+     * and lets them handle it. The fix also becomes the last known one.
+     */
+    void moveTo(double lat, double lng) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = gpsFix(lat, lng);
+        fixTime += 1000;
+        fix.setTime(fixTime);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(fix);
+        idle(0);
+    }
+
+    /**
+     * Moves the device along a path given as latitude, longitude pairs, one fix per point, letting the
+     * clock run stepMillis after each of them.
+     */
+    void walk(long stepMillis, double... latLngs) {
+        if (latLngs.length == 0 || latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException("walk needs latitude, longitude pairs, got " + latLngs.length + " values");
+        }
+        for (int i = 0; i < latLngs.length; i += 2) {
+            moveTo(latLngs[i], latLngs[i + 1]);
+            idle(stepMillis);
         }
     }
 
@@ -104,4 +139,12 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A GPS fix at that place, with nothing else set. */
+    private static Location gpsFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
+    }
 }
